Below Q, reading /proc/net/arp is fragile, and it fails silently. Columns are cut at fixed character offsets. The header is dropped by discarding every line that contains "IP" in any case, so a real entry is lost whenever its device name contains those letters. If the file cannot be read, the task simply ends. The scanning animation keeps running, no result screen opens and the user gets no message. The older path should read the table by its columns, keep every real entry, and fail the same visible way the Q path already does.

On Q and above, run() executes `ip neighbor`, splits each line on whitespace and stores the whole token array as a string. Any exception there lands in a catch block that clears the animations on scanningLayout, dangerIcon and secondDangerIcon, hides scannerLayout, shows dataLayout and raises a long toast. The user sees that the scan stopped and can start again. Below Q, the task reads /proc/net/arp instead, and the two paths behave very differently, both in parsing and in failure.

Start with failure. In the pre-Q branch, the outer catch is empty. If opening or reading /proc/net/arp throws, the method returns with nothing done. The counter and list are already reset, but ArpFallbackResultTask is never started and the layouts are never restored. The scanning layout and the danger icons keep animating indefinitely, and nothing tells the user why. The header comment records this as intended ("ends the task silently without a result task"), but it is a gap rather than a design choice. The Q branch shows what the idle state after a failed read should look like.

The parsing has two problems. The first is the header filter: a line is skipped if `line.toUpperCase(Locale.US).contains("IP")`. That removes the header, but it also removes every entry whose text contains "ip" anywhere. That text includes the Device column at the end of each row. An interface name such as rmnet_ipa0, or any tether interface with those letters, probably appears on some devices. All of its neighbors would disappear from the scan without a trace. The header is simply the first line of the file, and that is the only thing that needs to be dropped.

The second problem is the fixed offsets: 0 to 17 for the IP, 29 to 32 for the flags, 41 to 63 for the MAC, plus a minimum length of 63 characters. These numbers encode one exact padding layout. Any difference in column widths shifts the slices. The MAC substring then picks up part of a neighboring column, or the line is skipped for being too short. The columns are separated by runs of spaces, so splitting on `\\s+` gives IP address, HW type, Flags, HW address, Mask and Device as tokens 0 to 5. The Q branch already splits its lines the same way, so this also makes the two branches read alike.

I considered keeping the offsets and only fixing the header check, for example by comparing against the literal header text. That still leaves the parsing tied to exact widths, and matching header text is no more robust than matching "IP". I also considered parsing the header to find column positions by name. The header names themselves contain spaces ("IP address", "HW type", "HW address"), so splitting the header does not line up with splitting the rows. Reading and discarding the first line and then indexing tokens by position is the plain option that matches the file's format.

So the pre-Q branch will call readLine() once before the loop to drop the header. Each following line is trimmed and split on whitespace. A line with three or fewer tokens is skipped, because the MAC sits at index 3. The IP, flags and MAC come from named column indices kept as constants next to posterView, so the positions are stated once. After the split, I also want a shape check on the MAC token. Six colon-separated hex pairs, checked with a compiled Pattern, keep a malformed row from pushing arbitrary text into macAddresses. The fixed-offset code never had to worry about this because it always took whatever characters sat at positions 41 to 63. The link-local and loopback checks and the all-zero MAC check stay exactly as they are. So do the two log lines and the per-line catch that skips only the bad line.

For failure, I will move the Q branch's restore-and-toast code into one private method on the task and call it from both catch blocks. The pre-Q catch will also log the error in the same style as the Q one, so the two failures can be told apart. The comment about views being used without null checks moves with the code it describes. The toast text stays character for character. The Q branch's behaviour does not change; its catch just calls the method instead of repeating the lines.

That method, like the existing catch body, touches views and shows a Toast. run() is posted through a Handler with postDelayed, so it probably runs on the main looper. That is why the Q branch can already do this directly, and the pre-Q branch gets the same guarantee. Nothing new is started on another thread for the failure path.

Take a first example, a row reading "192.168.43.10    0x1   0x2   a4:5e:60:11:22:33   *   rmnet_ipa0". Today it is at least 63 characters long, but its upper-cased form contains "IP" inside RMNET_IPA0. It is skipped and the device is never checked. With the new lines, the header has already been consumed, the split yields six tokens, the MAC token matches the pattern, 192.168.43.10 is neither link-local nor loopback, and a4:5e:60:11:22:33 is added to posterView.macAddresses. The flag is logged as 0x2.

For a second example, suppose opening /proc/net/arp throws. Today checkedCount is 0 and macAddresses is a fresh empty list. No thread starts and the scanning views keep animating. With the new lines, the same reset happens, the catch logs the error, scanningLayout and both danger icons stop animating, scannerLayout is hidden, dataLayout is shown, and the "检测失败，无法读取局域网设备列表" toast appears. This matches a failed `ip neighbor` on Q.

Some edge cases. An empty file makes the header readLine() return null, the loop reads null right away, and the empty list goes to ArpFallbackResultTask. That is the same as before, where an empty file also produced an empty list and a started result task. An incomplete entry (flags 0x0, MAC 00:00:00:00:00:00) passes the shape check and is still dropped by the all-zero test. A row whose IP token cannot be resolved throws inside the per-line try and is skipped, as now. A trailing blank line splits into a single empty token and is skipped by the length check.

The header comment of the file has to change. It currently says the pre-Q path reads fixed columns and ends silently when the file cannot be opened. After the change, both statements are false. It will say that the columns are whitespace-separated and that a read failure restores the layouts and shows a toast on either path. The comments beside the old offsets and the "IP" filter go away with that code. They are replaced by comments describing the header skip, the token split and the MAC check. The remark that the list holds plain MACs for ArpFallbackResultTask stays true, since the stored value is still the MAC alone.

Nothing that callers use changes shape. The constructor, the public posterView field and the Runnable contract stay the same. AntiCandidShootingPosterView still posts the task with a four-second delay. The stored format on each branch is unchanged: token-array strings on Q, bare MACs below Q.

A test should pin down several things. Given a sample table whose rows end in device names containing "ip", every non-zero, non-loopback MAC must be collected. The header must never appear in the list. A row with a non-MAC fourth token must be skipped. A missing file must leave dataLayout visible, scannerLayout gone and the animations cleared, with no result task started. The same restore must still happen when `ip neighbor` exits non-zero on Q.

@@ -1,10 +1,10 @@
 /*
  * Fills posterView.macAddresses from the system neighbor table and starts the matching result task
  * on a new thread. The source depends on the SDK level. On Q and above it runs `ip neighbor` and
- * stores each whole token array as one string. Below Q it reads fixed columns of /proc/net/arp and
- * stores only the MAC. On Q and above, a failure restores the layouts and shows a toast. Below Q,
- * a failure to open the file ends the task silently without a result task, while a bad line skips
- * only that line.
+ * stores each whole token array as one string. Below Q it reads the whitespace-separated columns of
+ * /proc/net/arp and stores only the MAC. On either path, a failure to read the table restores the
+ * layouts and shows a toast without starting a result task. Below Q, a bad line skips only that
+ * line.
  */
 package app.scan;
 
@@ -22,10 +22,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** ARP读取任务 */
 public class ArpReadTask implements Runnable {
     public final AntiCandidShootingPosterView posterView;
+
+    /** /proc/net/arp 列序号 */
+    private static final int ARP_COLUMN_IP = 0;
+    private static final int ARP_COLUMN_FLAGS = 2;
+    private static final int ARP_COLUMN_MAC = 3;
+    /** MAC地址格式 */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
 
     public ArpReadTask(AntiCandidShootingPosterView posterView) {
         this.posterView = posterView;
@@ -79,14 +87,7 @@
                 return;
             } catch (Exception error) {
                 Log.e("TAG", "readArpTwo: " + error.toString());
-                // This restores the same idle layout the result tasks leave, but no result screen
-                // opens; these views are used without the null checks the result tasks apply.
-                posterView.scanningLayout.clearAnimation();
-                posterView.dangerIcon.clearAnimation();
-                posterView.secondDangerIcon.clearAnimation();
-                posterView.scannerLayout.setVisibility(View.GONE);
-                posterView.dataLayout.setVisibility(View.VISIBLE);
-                Toast.makeText(posterView.activity, "检测失败，无法读取局域网设备列表", Toast.LENGTH_LONG).show();
+                showReadFailure();
             } finally {
                 if (process != null) {
                     // Runs on success and on failure alike, so the child process never outlives
@@ -102,27 +103,30 @@
             try {
                 /** 读取/proc/net/arp方式 */
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/net/arp"));
+                // The first line is the column header. Its names contain spaces, so it can't be
+                // split like an entry and is dropped whole instead of being matched by content.
+                bufferedReader.readLine();
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     try {
-                        line = line.trim();
-                        // The MAC column is read up to index 63, so shorter lines can't hold all
-                        // three columns and are skipped.
-                        if (line.length() < 63) {
+                        // Entries are split on runs of whitespace, so columns are found by their
+                        // position in the token list rather than by character offset, and the
+                        // device name at the end of the line no longer affects the entry.
+                        String[] columns = line.trim().split("\\s+");
+                        // A line needs at least the IP, type, flags and MAC columns.
+                        if (columns.length <= ARP_COLUMN_MAC) {
                             continue;
                         }
 
-                        // Any line containing "IP", in any case, is dropped; this removes the
-                        // column header line.
-                        if (line.toUpperCase(Locale.US).contains("IP")) {
+                        String ip = columns[ARP_COLUMN_IP];
+                        String flag = columns[ARP_COLUMN_FLAGS];
+                        String mac = columns[ARP_COLUMN_MAC];
+
+                        // Anything in the MAC column that is not six colon-separated hex pairs is
+                        // not an address and is skipped.
+                        if (!MAC_PATTERN.matcher(mac).matches()) {
                             continue;
                         }
-
-                        // Columns are taken by fixed position: 0 to 17 for the IP, 29 to 32 for
-                        // the flag and 41 to 63 for the MAC, each trimmed of padding.
-                        String ip = line.substring(0, 17).trim();
-                        String flag = line.substring(29, 32).trim();
-                        String mac = line.substring(41, 63).trim();
 
                         InetAddress neighborAddress = InetAddress.getByName(ip);
                         if (neighborAddress.isLinkLocalAddress() || neighborAddress.isLoopbackAddress()) {
@@ -149,8 +153,21 @@
                 new Thread(new ArpFallbackResultTask(posterView)).start();
 
             } catch (Exception error) {
-
+                Log.e("TAG", "readArp: " + error.toString());
+                showReadFailure();
             }
         }
     }
+
+    /** 检测失败：恢复布局并提示 */
+    private void showReadFailure() {
+        // This restores the same idle layout the result tasks leave, but no result screen
+        // opens; these views are used without the null checks the result tasks apply.
+        posterView.scanningLayout.clearAnimation();
+        posterView.dangerIcon.clearAnimation();
+        posterView.secondDangerIcon.clearAnimation();
+        posterView.scannerLayout.setVisibility(View.GONE);
+        posterView.dataLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(posterView.activity, "检测失败，无法读取局域网设备列表", Toast.LENGTH_LONG).show();
+    }
 }
